Adding a channel to a portal always puts it straight after the channel it was added beside. This holds for both a brand-new channel and an existing one picked from the list. Users who want the new channel above the reference channel must add it and then rearrange the layout by hand.

Both add requests should accept an optional `position` parameter. With `before`, the new channel goes just ahead of the reference one. When the parameter is missing or has any other value, the channel goes after it as it does today, so current pages keep working unchanged.

Two handlers add a channel display to a portal's column layout. `addChannel` creates the channel and display rows first. `addSelectChannel` takes an existing display id from the `newUnid` parameter. Both then rewrite the portal's column contents with the same expression: `StringUtils.replace(columnContents, unid, unid+";"+newId)`.

That expression can only append after the reference unid. The comment in `addChannel` spells this out: "a;b;c" with unid "b" and new unid "x" becomes "a;b;x;c". No request value can change where the new entry lands. That is a real gap for a layout editor, because inserting at the top of a column, or above a chosen channel, is as natural as inserting below it.

The placement logic is currently duplicated in the two handlers. I plan to move it into one private helper. The helper takes the current column contents, the reference unid, the new unid and a position string. For `before` it returns `StringUtils.replace(contents, unid, newUnid + ";" + unid)`. Otherwise it returns the existing `unid + ";" + newUnid` form. Each handler reads a new optional request parameter, `position`, next to the ones it already reads, and passes it to the helper. The literal `before` goes into a small private constant beside the helper.

I am deliberately not parsing the column string into its parts to place the entry precisely. That would require knowing the portal's column format, and I would rather not rely on it here. Keeping `StringUtils.replace` means `before` behaves exactly like the current `after` path, only mirrored. That includes the fact that every occurrence of the reference unid is touched, which is how the code already behaves.

Compatibility rests on the default. A null, empty or unrecognised `position` falls through to the append branch. The comparison is `equalsIgnoreCase` on the constant, so a null parameter is safe and `BEFORE` also counts. Existing clients that never send `position` get byte-for-byte the same column contents as today. Nothing else in the handlers changes:
- the statement list and batch order stay as they are;
- the `false` passed to the portal's `getActionSql` stays;
- the transaction handling stays;
- `updateChannel` is untouched, because it replaces a display in place and has no notion of position.

The `addChannel` comment describing the "a;b;c" example becomes incomplete once there are two modes. I will rewrite it to give both outcomes: "a;b;x;c" for the default and "a;x;b;c" for `before`.

Two worked examples, with column contents "a;b;c" and reference unid "b":
- `addChannel` with a freshly generated display id "x" and no position parameter: the helper takes the append branch and the portal gets "a;b;x;c", as it does now. With `position=before` it gets "a;x;b;c".
- `addSelectChannel` with `newUnid` "y" and `position=Before`: the result is "a;y;b;c". With `position=after`, or anything else such as "top", the result stays "a;b;y;c".

If the reference unid is not in the string at all, both branches leave the contents unchanged, which matches the present behaviour.

A test should pin down several cases using a portal whose column contents are known:
- the default and explicit `after` paths produce identical output;
- `before` places the new id directly ahead of the reference in both handlers;
- the comparison ignores case;
- an unknown position value behaves like `after`.

It is also worth asserting that the rest of the statement list built by `addChannel` is unaffected by the parameter. The channel insert still comes first and the display insert second, so only the final portal statement differs between the two positions.

@@ -160,9 +160,11 @@
 			if(StringUtils.isNotEmpty(getNewUnid())){
 				PortalManager portalMa= new PortalManager();
 				Portal portal =portalMa.getPortalByPortalId(portalId);
-				// The new display is inserted right after the one it was added beside: "a;b;c"
-				// with unid "b" and new unid "x" becomes "a;b;x;c".
-				portal.setColumnContents(StringUtils.replace(portal.getColumnContents(), unid, unid+";"+getNewUnid()));
+				// The new display goes right after the one it was added beside ("a;b;c" with unid
+				// "b" and new unid "x" becomes "a;b;x;c"), or right before it ("a;x;b;c") when the
+				// request passes position=before.
+				String position = request.getParameter("position");//插入位置
+				portal.setColumnContents(insertColumnContent(portal.getColumnContents(), unid, getNewUnid(), position));
 				sqlList.add(portalMa.getActionSql(portal, session, false));
 			}
 			
@@ -199,6 +201,7 @@
 		// are written, no display or channel rows.
 		String unid = request.getParameter("unid");
 		String newUnid = request.getParameter("newUnid");
+		String position = request.getParameter("position");//插入位置
 		String portalId = request.getParameter("portalId");
 		Portal portal=null;
 		PortalManager portalMa= new PortalManager();
@@ -208,7 +211,7 @@
 			e1.printStackTrace();
 			return false;
 		}
-		portal.setColumnContents(StringUtils.replace(portal.getColumnContents(), unid, unid+";"+newUnid));
+		portal.setColumnContents(insertColumnContent(portal.getColumnContents(), unid, newUnid, position));
 		String sql = portalMa.getActionSql(portal, session, false);
 		try {
 			initJdbcTemplate();		
@@ -231,6 +234,30 @@
 			recycleJdbcTemplate();
 		}
 		return true;
+	}
+	/**
+	 * Request value of the "position" parameter that places a new display before the reference one.
+	 */
+	private static final String POSITION_BEFORE = "before";
+
+	/**
+	 * 
+	 * 功能说明: 把新的频道显示放到参照频道显示的前面或后面
+	 * Places newUnid next to every occurrence of unid in the column contents: before it when
+	 * position is "before" (case-insensitive), after it otherwise, so a missing or unknown
+	 * position keeps the "after" placement.
+	 * @param columnContents
+	 * @param unid
+	 * @param newUnid
+	 * @param position
+	 * @return
+	 */
+	private String insertColumnContent(String columnContents, String unid,
+			String newUnid, String position) {
+		if (POSITION_BEFORE.equalsIgnoreCase(position)) {
+			return StringUtils.replace(columnContents, unid, newUnid + ";" + unid);
+		}
+		return StringUtils.replace(columnContents, unid, unid + ";" + newUnid);
 	}
 	/**
 	 * Reads from the "portletdisplay" resource cache rather than the database; an empty unid
